The exam end-of-time dialog counts down by decrementing once per delayed handler message. Each message is queued only after the previous one has been handled, so any delay on the main thread adds to the total. When the device sleeps, the countdown simply pauses. As a result, the automatic submission can happen noticeably later than the number on screen promised. The countdown should follow real elapsed time, including sleep. The visible number should catch up after a stall. The finish callback should fire when the promised time is up, while keeping today's display sequence and total duration.

Today the dialog's whole sense of time is a chain of messages. `start` queues one tick with `sendEmptyMessageDelayed(tickMessage, 1000)`. Each handled tick decrements `remainingSeconds` and, unless the count has gone negative, queues the next tick another 1000 ms later. The countdown is therefore a count of messages handled, not a measure of time passed. Every tick that arrives late pushes all the later ones back by the same amount.

There are two ways this goes wrong in practice. First, the main looper is shared with layout, input and whatever the exam screen is doing. If a tick is handled 200 ms late, the next one is only scheduled from that late moment, so the lateness adds up over the run. Second, `Handler` delays run on the uptime clock, which stops during deep sleep. If the screen turns off while the dialog is up, the countdown freezes and then carries on from where it stopped. For a dialog that says the paper will be submitted in so many seconds, both are wrong: the submission should happen when the promised time has passed.

The fix I want is to fix a deadline once, when `start` runs, and derive everything from it. I use `SystemClock.elapsedRealtime`, because it keeps counting through sleep and cannot be moved by the user the way `System.currentTimeMillis` can. I also considered `SystemClock.uptimeMillis`, which is what the handler itself uses. It would fix the drift that builds up but not the sleep pause, so it only solves half the problem.

The existing timing has to be kept exactly. The constructor comment states it: with `remainingSeconds` 3, `start` shows 3, then 2, 1 and 0 appear one second apart, and the finish comes about four seconds after start. So the deadline is `(remainingSeconds + 1) * 1000L` milliseconds after start. At any tick, with `left` being the milliseconds until the deadline, the shown count is the number of whole-or-partial seconds left minus one, that is `(left + 999) / 1000 - 1`. When `left` is zero or below, the dialog finishes. For a start value of 3, `left` is 3000 at the first tick, giving 2; it is 1000 at the third tick, giving 0; and it is 0 at the fourth tick, which finishes. That matches today's sequence and duration.

Rather than always waiting 1000 ms, the next tick is scheduled for the next whole-second boundary before the deadline: `left % 1000`, or a full 1000 when that remainder is zero. This is what makes the loop correct itself. Suppose a tick meant for `left` 3000 is handled 40 ms late, so `left` is 2960. The shown count is still 2, and the next tick is due in 960 ms, landing back on the boundary. Under the present code, the same 40 ms would be lost for good and added to the finish time.

A long stall now behaves sensibly too. If the looper is blocked, or the device sleeps, for two and a half seconds starting right after a start value of 3, then under the present code the next tick shows 2 and the finish is still three ticks away. Under the new code the tick finds `left` at 1500, shows 1 straight away, shows 0 500 ms later and finishes one second after that. If the device slept past the deadline entirely, the first tick after waking finds `left` at or below zero and calls `onFinish` at once. The auto-submit flow in the exam activity, which builds this dialog with a prefix and suffix about automatic submission, then submits as soon as it can.

`scheduleTick` gains a delay parameter. It keeps its rule of removing any queued tick first, so there is never more than one tick pending and calling `start` twice does not double the rate. The tick handling moves out of the anonymous callback into a small private method, which keeps the callback readable now that it computes from the deadline. `remainingSeconds` is still written on every tick, so `updateText` keeps reading the same field and the HTML it builds is unchanged. At the finish, the field is set to -1, the value the present code would also leave there for a normal run.

`start` sets the deadline from the current `remainingSeconds`, queues the first tick after 1000 ms, and then shows the text, in the same order as today. If `start` is called again mid-run, it restarts from the count currently on screen, much as today's code restarts the message chain from the current count. Negative start values keep their behaviour. A start value of -1 puts the deadline at the present moment: -1 is shown, and one second later the tick sees `left` at or below zero and finishes, just as today's decrement to -2 would. A start value of -5 shows -5 and finishes after one second in both versions.

`setRemainingSeconds` needs one adjustment. Today, changing the count while the dialog runs takes effect at the next decrement. With a fixed deadline, a bare field write would be overwritten at the next tick and silently ignored. So, when a deadline is armed, the setter moves the deadline to match the new count. The new value then counts down from the moment it was set, which is as close to the present behaviour as a clock-based design allows. When the dialog has not started, the setter only stores the value, exactly as now, so the chained calls in the exam activity build the dialog the same way.

`onStop` keeps removing the pending tick, so the finish listener still cannot fire after dismissal. It also clears the deadline, so a later `setRemainingSeconds` on a stopped dialog does not arm anything, and only `start` begins a new run. The header comment and the constructor comment both describe the old one-message-per-second design. I rewrite them to describe the deadline, and leave the comment on `scheduleTick` as it is. The only new import is `android.os.SystemClock`.

Some things stay deliberately untouched. The dialog is still non-cancelable, unset prefixes still render as the text null, and the theme argument is still ignored. None of these bears on timing, and changing them would alter what callers see.

A test should pin a few things down using a controllable looper and clock, for example Robolectric's shadow looper with its system clock. With a start value of 3, the texts seen should be 3, 2, 1 and 0 at one-second steps, and `onFinish` should be called exactly once, at four seconds. Delaying one tick by 300 ms must not move the finish time. Advancing the clock by 2500 ms at once should show 1 and then show 0 500 ms later. Advancing it past the deadline should finish on the next tick. Dismissing before the deadline must prevent `onFinish`. Calling `start` twice must still give one tick per second.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable countdown dialog that shows the prefix, the remaining seconds and the suffix as
- * HTML, and calls a FinishListener once the count passes zero. A Handler on the constructing
- * thread's looper drives it with one delayed message per second. start begins the loop, and onStop
- * removes the pending message. Set the prefix, suffix and remaining seconds before start.
+ * HTML, and calls a FinishListener once the count passes zero. start fixes a deadline on the
+ * elapsed-realtime clock, and a Handler on the constructing thread's looper wakes at each whole
+ * second before that deadline and works the shown count out from it, so slow or late messages and
+ * device sleep do not stretch the countdown. onStop removes the pending message. Set the prefix,
+ * suffix and remaining seconds before start.
  */
 package com.welmenix.solnenia.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private String suffix;
     private String prefix;
     private FinishListener finishListener;
+    /**
+     * The elapsedRealtime at which the count passes zero, or 0 while no countdown is running.
+     * elapsedRealtime keeps counting during deep sleep, unlike the handler's own uptime clock.
+     */
+    private long deadlineMillis;
 
     public TimerDialog(@NonNull Context context) {
         this(context, 0);
@@ -39,23 +47,14 @@
 
     public TimerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, R.style.solnenia_custom_dialog);
-        // Each tick decrements first. Example with remainingSeconds 3: start shows 3, then 2, 1
-        // and 0 appear one second apart. The tick after 0 makes the count -1, stops the loop and
-        // calls onFinish about four seconds after start.
+        // Each tick reads the count from the deadline. Example with remainingSeconds 3: start
+        // shows 3, then 2, 1 and 0 appear one second apart. At four seconds after start the
+        // deadline is reached, the count becomes -1, the loop stops and onFinish is called.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == tickMessage) {
-                    remainingSeconds--;
-                    if (remainingSeconds < 0) {
-                        cancelTick();
-                        if (finishListener != null) {
-                            finishListener.onFinish();
-                        }
-                    } else {
-                        scheduleTick();
-                        updateText();
-                    }
+                    onTick();
                 }
                 return false;
             }
@@ -73,13 +72,43 @@
     }
 
     /**
+     * Works the count out from the deadline instead of decrementing it, so a late message never
+     * stretches the countdown. After a stall of several seconds the count skips the missed values,
+     * and once the deadline has passed the finish listener is called at once.
+     */
+    private void onTick() {
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remainingSeconds = -1;
+            deadlineMillis = 0;
+            cancelTick();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        remainingSeconds = (int) ((left + 999) / 1000) - 1;
+        scheduleTick(delayToNextSecond(left));
+        updateText();
+    }
+
+    /**
+     * The time until the next whole-second boundary before the deadline, so a tick that arrives
+     * late is followed by a shorter wait and the loop falls back into step.
+     */
+    private long delayToNextSecond(long left) {
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
      * Removing any queued tick first keeps at most one tick pending, so repeated start calls do
      * not speed up the countdown.
      */
-    private void scheduleTick() {
+    private void scheduleTick(long delayMillis) {
         cancelTick();
         if (!handler.hasMessages(tickMessage)) {
-            handler.sendEmptyMessageDelayed(tickMessage, 1000);
+            handler.sendEmptyMessageDelayed(tickMessage, delayMillis);
         }
     }
 
@@ -98,8 +127,13 @@
         messageView.setText(HtmlUtil.fromHtml(msg));
     }
 
+    /**
+     * Fixes the deadline (remainingSeconds + 1) seconds from now, so the current count is shown
+     * for one second before the first step down, and begins the loop.
+     */
     public void start() {
-        scheduleTick();
+        deadlineMillis = SystemClock.elapsedRealtime() + (remainingSeconds + 1) * 1000L;
+        scheduleTick(1000);
         updateText();
     }
 
@@ -115,6 +149,10 @@
 
     public TimerDialog setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        if (deadlineMillis != 0) {
+            // While running, move the deadline too, or the next tick would overwrite the value.
+            deadlineMillis = SystemClock.elapsedRealtime() + (remainingSeconds + 1) * 1000L;
+        }
         return this;
     }
 
@@ -135,5 +173,6 @@
     protected void onStop() {
         super.onStop();
         cancelTick();
+        deadlineMillis = 0;
     }
 }
